Directory and voicemail services whose URL is written in different letter case from the usual keep a blank or untranslated default name instead of the localized one. The case of the URL should not matter: such services should be named exactly as the usual spelling is. Custom names must stay as stored.

getProperName decides whether a stored service name should be replaced by a localized phrase. It first compares directoryKey with four fixed application keys using equals, then checks that the stored name is empty or is the default for that key. Because the key comparison is exact, a key that differs only in case matches none of the branches and falls through to the last one, which hands dbKeyName back unchanged. The callers in AppDataRepository and VVMAppData pass service.getUrl() and service.getName(), so the key is probably configuration text that somebody typed, and its case is not something this method should depend on.

Take the voicemail key written entirely in lower case. With an empty stored name the method returns the empty string today, so the entry probably ends up with no label; with "Voicemail" it returns that English default whatever the phone's language. Once the key is compared without regard to case, both inputs return PhraseTags.getPhraseText(550), just as the usual spelling does. The personal directory key in any case with "My Contacts" still returns "My Contacts", since the name condition fails as before.

I use equalsIgnoreCase on directoryKey in each of the four conditions. Lower-casing the key once up front would also work, but it would bring in a locale question and force the key literals to be rewritten. I leave the stored name comparison exact on purpose: a name such as "voicemail" may be what an administrator deliberately chose, and the rule is that only an empty or default name gets replaced. Calling the method on directoryKey also means a null key still throws NullPointerException.

One edge does shift: a null name together with an oddly cased known key returns null today and will throw, as it already does for the usual spelling. The comment needs correcting on case and can be more exact about null, because an unknown key with a null name simply returns null. A test should pin each of the four keys in mixed case with an empty and a default name, a custom name that survives, and an unknown key that leaves the name alone.

@@ -76,34 +76,35 @@
      * Replaces the default names of certain built-in applications with their
      * localized names.
      * 
-     * @param directoryKey The application key.
+     * @param directoryKey The application key, in any letter case.
      * @param dbKeyName The stored name that may need converting.
      * @return The converted name, or dbKeyName if no conversion applies.
      */
     static final String getProperName(String directoryKey, String dbKeyName) {
         // A stored name is localized only if it is empty or equals the default name for that key.
         // For example, the personal directory key with "" gives the localized phrase, while with
-        // "My Contacts" it returns "My Contacts". Keys are matched case-sensitively, and null
-        // arguments throw NullPointerException.
+        // "My Contacts" it returns "My Contacts". Keys are matched ignoring case, as the case of a
+        // service URL carries no meaning, but stored names are matched case-sensitively. A null
+        // key, or a null name with a known key, throws NullPointerException.
         String properName = null;
 
         // Personal Directory
-        if (directoryKey.equals("Application:Cisco/PersonalDirectory")
+        if (directoryKey.equalsIgnoreCase("Application:Cisco/PersonalDirectory")
                 && (dbKeyName.equals("") || dbKeyName.equals(DBNAME_PERSONALDIRECTORY))) {
             properName = PhraseTags.getPhraseText(1100);
         }
         // Corporate Directory
-        else if (directoryKey.equals("Application:Cisco/CorporateDirectory")
+        else if (directoryKey.equalsIgnoreCase("Application:Cisco/CorporateDirectory")
                 && (dbKeyName.equals("") || dbKeyName.equals(DBNAME_CORPORATEDIRECTORY))) {
             properName = PhraseTags.getPhraseText(1099);
         }
         // Voice Mail
-        else if (directoryKey.equals("Application:Cisco/Voicemail")
+        else if (directoryKey.equalsIgnoreCase("Application:Cisco/Voicemail")
                 && (dbKeyName.equals("") || dbKeyName.equals(DBNAME_VOICEMAIL))) {
             properName = PhraseTags.getPhraseText(550);
         }
         // Visual Voice Mail
-        else if (directoryKey.equals("Application:Cisco/VisualVoiceMail")
+        else if (directoryKey.equalsIgnoreCase("Application:Cisco/VisualVoiceMail")
                 && (dbKeyName.equals("") || dbKeyName.equals(DBNAME_VISUALVOICEMAIL))) {
             properName = PhraseTags.getPhraseText(7072);
         }
